An activity can report its full window bounds, its bar insets and its display cutout, but nothing reports the area that is actually free for content. Each caller has to combine these values itself, and adding a bar inset to a cutout inset counts the same pixels twice where the two overlap.

We want the free area available directly, both as insets and as a rectangle in the same coordinates as the window bounds. Callers must be able to choose whether bars that are currently hidden still count. Existing helpers must keep returning what they return today.

The geometry helpers each answer one narrow question. `getWindowBounds` returns the bounds of the whole window, `getSystemBarsInsets` and `getNavigationBarsInsets` return the insets of one group of bars, and `getDisplayCutout` returns the cutout. None of them says which part of the window is free for content, so a caller who wants to place something clear of the bars and the cutout has to assemble that from several calls.

Assembling it is easy to get wrong. The header comment says that the results of the `safe*Inset` helpers can be added straight to other dimensions, and the bar insets look like an obvious candidate. However, a status bar is normally drawn over the same strip as a cutout on that edge, so the two values describe overlapping pixels. The correct combination is the larger value on each side, not the sum.

Take a portrait window with bounds (0, 0, 1080, 2400), a status bar of 80, a top cutout of 80 and a navigation bar of 126. With the present helpers, a caller who subtracts the bar insets and also the `safeTopInset()` value gets 2400 - 80 - 80 - 126 = 2114 as the usable height. The strip at the top is only 80 pixels high, so the true value is 2194. The new `getSafeWindowBounds` gives (0, 80, 1080, 2274), whose height is 2194.

I let `WindowInsetsCompat` do the combining. Its type masks can be joined with `or`, and `getInsets` on a joined mask already returns the maximum per side. `getSafeAreaInsets` therefore asks for `systemBars()` and `displayCutout()` in a single call. The alternative is to call `getSystemBarsInsets` and `getDisplayCutout` and take `maxOf` four times. That reads the root insets twice, has two nullable results to reconcile, and repeats by hand a rule the library already implements.

Hidden bars need a decision. `getInsets` reports zero for a bar that is not visible, so after `hideSystemBars` takes effect the free area grows to the cutout alone. That is right for content that fills the screen, but its comment also says that a swipe brings the bars back briefly, and a control at the edge is then covered. Neither answer suits every caller, so `includeHiddenBars` selects between `getInsets` and `getInsetsIgnoringVisibility`. I give the parameter no default, because the choice should be deliberate at each call.

In the portrait example with both bars hidden, passing `false` gives (0, 80, 1080, 2400), because only the cutout still counts. Passing `true` gives (0, 80, 1080, 2274), the same rectangle as when the bars are visible. A layout that uses `true` therefore does not move when the bars go away or come back.

The window does not always start at the origin. In split screen the bounds can be (0, 1200, 1080, 2400), and the insets are relative to the window's edges. The private `insetBy` moves each edge of the bounds inwards, so with a bottom inset of 126 and nothing on the other sides the result is (0, 1200, 1080, 2274). That keeps the rectangle in the coordinates that `getWindowBounds` uses, so the two can be compared directly. `insetBy` also builds a new `Rect` instead of changing the one it receives.

A very small window could in principle have insets that together exceed its width or height. Subtracting them blindly would put the right edge to the left of the left edge and give a negative width. I clamp the right and bottom edges with `maxOf`, so such a rectangle collapses to an empty one. A caller then sees a size of zero, which is much easier to handle than a negative size in a layout calculation.

Before the decor view is attached there are no root insets, and the existing readers return null in that case. The new functions do the same. Falling back to the full bounds would claim that the whole window is free at the one moment when nothing is known about the bars, and the caller could not tell that answer from a real one. `getSafeWindowBounds` also calls `getWindowBounds`, so it inherits the API 30 requirement stated in the comment there, and its own comment says so.

All of the inset readers now need the same starting point, so I move the decor view lookup and the conversion into a private `getRootInsets`. The two bar readers keep their type masks and pass the decor view as they do now. `getDisplayCutout` currently converts without a view, and through the shared function it passes one. The cutout is taken from the platform insets themselves, and the view only adds root view information for computing inset types, so the returned cutout should be the same. The comment that explains the difference goes away along with the difference.

Existing callers must not notice anything. The popup code in the SDK notification package uses `activity.getWindowBounds()` for its `screenWidth`, and that function keeps its signature and its result. I only give it a comment saying that the bounds include the area under the bars and the cutout. The header and the `safe*Inset` comment also need a warning about summing with bar insets, because the present wording invites exactly that mistake.

Tests should pin the per-side maximum first: equal status bar and cutout insets of 80 must give a top inset of 80, not 160. Next come the two values of `includeHiddenBars` with hidden bars, a window with a non-zero top such as the split-screen case, and null before attachment. A window smaller than its insets should give an empty rectangle. The three existing readers deserve a check that they return the same values as before, with `getDisplayCutout` the most important of them because its conversion changes slightly.

@@ -4,7 +4,8 @@
  * readers start from the decor view's root window insets, so they return null until that view is
  * attached to a window. There is no shared state, and no call depends on an earlier one. The
  * safe*Inset helpers turn a null cutout into zero, so their results can be added straight to other
- * dimensions.
+ * dimensions, except to bar insets, which may cover the same pixels. The safe area helpers combine
+ * the bars and the cutout without counting such an overlap twice.
  */
 package com.netflix.mediaclient.util
 
@@ -33,6 +34,10 @@
         else -> null
     }
 
+    /**
+     * Returns the bounds of the whole window, including the area under the system bars and the
+     * display cutout. See [getSafeWindowBounds] for the part that is free for content.
+     */
     @JvmStatic
     fun Activity.getWindowBounds(): Rect {
         // WindowMetrics and currentWindowMetrics exist only from API 30, so this helper needs that
@@ -43,34 +48,57 @@
     }
 
     @JvmStatic
-    fun Activity.getSystemBarsInsets(): Insets? {
+    fun Activity.getSystemBarsInsets(): Insets? =
+        getRootInsets()?.getInsets(WindowInsetsCompat.Type.systemBars())
+
+    @JvmStatic
+    fun Activity.getNavigationBarsInsets(): Insets? =
+        getRootInsets()?.getInsets(WindowInsetsCompat.Type.navigationBars())
+
+    @JvmStatic
+    fun Activity.getDisplayCutout(): DisplayCutoutCompat? =
+        getRootInsets()?.displayCutout
+
+    /**
+     * Returns, for each side, the larger of the system bar inset and the cutout inset. Hidden bars
+     * count as zero unless [includeHiddenBars] is true.
+     */
+    @JvmStatic
+    fun Activity.getSafeAreaInsets(includeHiddenBars: Boolean): Insets? {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return getRootInsets()?.let {
+            if (includeHiddenBars) it.getInsetsIgnoringVisibility(types) else it.getInsets(types)
+        }
+    }
+
+    /**
+     * Returns the window bounds reduced by [getSafeAreaInsets], in the same coordinates as
+     * [getWindowBounds]. Like that helper, it needs API 30.
+     */
+    @JvmStatic
+    fun Activity.getSafeWindowBounds(includeHiddenBars: Boolean): Rect? =
+        getSafeAreaInsets(includeHiddenBars)?.let { getWindowBounds().insetBy(it) }
+
+    private fun Activity.getRootInsets(): WindowInsetsCompat? {
         val decorView = window.decorView
         // rootWindowInsets is null before the decor view is attached (for example early in
         // onCreate), in which case null is returned instead of empty insets.
-        return window.decorView.rootWindowInsets?.let {
-            WindowInsetsCompat
-                .toWindowInsetsCompat(it, decorView)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
+        return decorView.rootWindowInsets?.let {
+            WindowInsetsCompat.toWindowInsetsCompat(it, decorView)
         }
     }
 
-    @JvmStatic
-    fun Activity.getNavigationBarsInsets(): Insets? {
-        val decorView = window.decorView
-        return window.decorView.rootWindowInsets?.let {
-            WindowInsetsCompat
-                .toWindowInsetsCompat(it, decorView)
-                .getInsets(WindowInsetsCompat.Type.navigationBars())
-        }
+    private fun Rect.insetBy(insets: Insets): Rect {
+        val safeLeft = left + insets.left
+        val safeTop = top + insets.top
+        // Insets larger than the window give an empty rectangle, never a negative size.
+        return Rect(
+            safeLeft,
+            safeTop,
+            maxOf(safeLeft, right - insets.right),
+            maxOf(safeTop, bottom - insets.bottom)
+        )
     }
-
-    @JvmStatic
-    fun Activity.getDisplayCutout(): DisplayCutoutCompat? =
-        window.decorView.rootWindowInsets?.let {
-            // Unlike the two bar helpers, no view is passed here, so the compat insets are built
-            // without a root view.
-            WindowInsetsCompat.toWindowInsetsCompat(it).displayCutout
-        }
 
     @JvmStatic
     fun Context.getIcon(): Int = applicationInfo.icon
@@ -80,7 +108,8 @@
 
     /**
      * The cutout mode is set before the bars are hidden, so the content can extend into the
-     * short-edge cutout area, and a swipe then brings the bars back only briefly.
+     * short-edge cutout area, and a swipe then brings the bars back only briefly. To keep controls
+     * clear of the returning bars, include hidden bars when calling [getSafeAreaInsets].
      */
     @JvmStatic
     fun Activity.hideSystemBars() {
@@ -97,7 +126,8 @@
     }
 
     /**
-     * A null cutout, meaning no cutout or no attached window, gives 0 for each side.
+     * A null cutout, meaning no cutout or no attached window, gives 0 for each side. Do not add
+     * these values to bar insets, as both may cover the same pixels; use [getSafeAreaInsets].
      */
     fun DisplayCutoutCompat?.safeLeftInset() = (this?.safeInsetLeft ?: 0)
 
